When a public account event arrives, the provider often stops reading partway through the extension element. Whatever remains inside that element then reaches the surrounding packet parsing as if it belonged there. The opposite also happens: a create or update event with no publicAccount in it makes the provider read on into whatever follows the event. The kind of event recognised is also kept on the shared provider between steps, so overlapping parses can return the wrong event. Each parse should stand alone, stay inside its own element and finish on that element's closing tag, with the same event contents as today.

Smack's contract for a PacketExtensionProvider is simple: the parser arrives on the opening tag of the extension and must be left on its closing tag. parseExtension already records its starting depth and tests for an end tag at that depth, but it uses that test only when no known event is found. As soon as a known child tag appears, it breaks out and returns from wherever the parser happens to be.

How far short it stops depends on the event. For consult, consultResp and supportAssociateChanged, no body is read, so the parser is still on the child's start tag. For create and update, it sits on the publicAccount end tag. Only the role and delete helpers, which read on to the jeEvent end tag, normally finish where the contract wants.

Take a jeEvent holding a consult with askerJID "u1" and a child element topic. Today the result is a PublicEvent with event type "u1" and enabled true, and the parser rests on the consult start tag. The next call to next() by the surrounding loop yields the start of topic, which that loop will probably treat as another extension of the message. With the new code the returned event is identical, but skipToEnd walks past topic and the consult end tag and stops on the jeEvent end tag.

The second fault runs the other way. In parsePublicAccountEvent the only end tag that stops the loop is publicAccount; failing that, only the end of the document does. If createPublicAccount is empty, nothing inside the event can stop it. On an open connection the document end does not come until the stream closes, so the helper would consume later traffic or wait for it.

Suppose the stream is at depth 1, the message at 2, jeEvent at 3 and an empty createPublicAccount at 4. Today the loop passes the end tags at depths 4, 3 and 2 and carries on. If a later message contains a publicAccount with jid "b", that jid and that account land on this event. With an end depth of 3, the end tag at depth 4 is passed, the one at depth 3 stops the loop, and the result is an event with action type 1 and no account.

The third problem is the eventCode field. It is written after a branch matches and read after the loop, on an object that is probably registered once and shared. If one thread records 100 for a create and another records 104 for a consult before the first reads it, the first returns its own event3, a PublicEvent nobody filled in. The code only exists to carry a decision from the loop to the chain below it, so the decision can simply be the object itself.

I considered making eventCode a local variable. That would cure the sharing, but it would keep two parallel chains in step by number, and six objects would still be created to return one. Moving the recognition into parseEvent, which returns the finished event or null, removes the need for any code. The scanning loop becomes: try this start tag, stop if it gave an event, otherwise go on.

For the helper bounds I first thought of stopping at the end tag of the child the helper starts on. That would be too tight. The role helper reads until jeEvent closes, so a publicAccount placed beside asAdmin rather than inside it is picked up today, and the account helper accepts the same layout. Using the depth of the extension element keeps every arrangement inside the event working and cuts off only what lies outside it.

The helpers are public with two parameters, and other code may call them, so those signatures stay. Each except parsePushMessage forwards to a private overload taking the end depth. A direct caller supplies no extension depth, so I use one less than the current depth, which means the close of the parent element. Direct callers therefore also stop running past the parent, and that is a deliberate change for them. The jeEvent name test stays beside the depth test, because someone may start the helper on the jeEvent tag itself, where the parent's depth alone would be one level too far.

The order of checks in the account helper matters. The publicAccount end tag must be tested before the depth, so that a publicAccount element closing at the end depth itself still adds the account when that tag closes. The depth test is only the fallback, and it adds nothing, which matches what already happens when the document ends first.

Consult handling needs care when the two branches are joined. A consultResp with a non-empty answererJID records the answerer and leaves enabled untouched, while a plain consult always records the asker. So the answerer is honoured only when the tag is consultResp. For a consult carrying both answererJID "a1" and askerJID "u1", the event type remains "u1" with enabled true, as now.

skipToEnd begins from the parser's current event rather than advancing first. If the role helper has already stopped on the jeEvent end tag, or the scan found nothing and broke there, it does nothing. It also accepts the document end, so a truncated document does not loop forever. Malformed XML still throws from next() as usual, though an error in the part that used to be left unread can now surface inside this provider rather than just after it.

There is one more visible consequence: when an event element holds several recognised children, only the first is returned, as today, but the others no longer leak out to the surrounding loop. The PUBLIC_ACCOUNT_INFO debug line and all action types, 1 and 2 for accounts and 1 to 4 for roles, stay as they are. I leave parsePushMessage alone, since it starts inside its own element and probably ends at that element's closing tag, with skipToEnd covering the rest.

Tests should feed each recognised tag inside a jeEvent wrapped in a message, with an extra child and a trailing sibling, and assert both the returned type and that the parser is on the jeEvent end tag. Further cases should cover the empty create followed by a second message with its own publicAccount, a role tag with publicAccount beside it, a consultResp with and without an answerer, and an event with no known tag, which must still give null. Calling one provider instance repeatedly with different kinds would pin down that nothing carries over.

@@ -1,9 +1,9 @@
 /*
  * Parses a jeEvent extension into one of six event objects, chosen by the first recognised child
- * start tag. parseExtension creates all six candidates up front and scans forward. The first
- * matching tag sets the action type where there is one, delegates to a parse helper for the body,
- * and records an event code. The code then picks the object to return. The code lives in an
- * instance field, which every exit path resets to 0 before returning.
+ * start tag. parseExtension scans forward and offers each start tag to parseEvent, which builds
+ * the one matching object or gives null. The rest of the element is then read past, so a normal
+ * return leaves the parser on the closing tag of the element it began on, or at the document end
+ * if that comes first. Nothing is kept in the provider between calls.
  */
 package com.renlelia.qixin.protocol;
 
@@ -38,22 +38,12 @@
 public class PublicAccountExtensionProvider implements PacketExtensionProvider {
 
 	private static final String TAG = PublicAccountExtensionProvider.class.getSimpleName();
-	/**
-	 * Holds 100 to 105 during one parseExtension call to mark the recognised event kind, and 0
-	 * between calls.
-	 */
-	private int eventCode = 0;
 	
 	@Override
 	public PacketExtension parseExtension(XmlPullParser parser)
 			throws IOException, XmlPullParserException {
 
-		PublicAccountEvent event = new PublicAccountEvent();
-		PublicAccountRoleEvent roleEvent = new PublicAccountRoleEvent();
-		PublicAccountDeleteEvent deleteEvent = new PublicAccountDeleteEvent();
-		PublicEvent2 event2 = new PublicEvent2();
-		PublicEvent event3 = new PublicEvent();
-		PublicEventExtension event4 = new PublicEventExtension();
+		PacketExtension result = null;
 		
 		Map<String, String> attrMap = new HashMap<String, String>();
 		for (int i = 0; i < parser.getAttributeCount(); i ++) {
@@ -66,63 +56,8 @@
 		int depth = parser.getDepth();
 		do {
 			if (eventType == XmlPullParser.START_TAG) {
-				// Create and update share one parser and differ only in actionType: 1 for create,
-				// 2 for update.
-				if (parser.getName().equals("createPublicAccount") || parser.getName().equals("updatePublicAccount")) {
-					if (parser.getName().equals("createPublicAccount")) {
-						event.setActionType(1);
-					} else if (parser.getName().equals("updatePublicAccount")) {
-						event.setActionType(2);
-					}
-					parsePublicAccountEvent(parser, event);
-					eventCode = 100;
-					break;
-				} else if (parser.getName().equals("asAdmin") || parser.getName().equals("loseAdmin")
-						|| parser.getName().equals("asSupportAssociate") || parser.getName().equals("loseSupportAssociate")) {
-					// Maps the four role tags to action types 1 to 4, in the order asAdmin,
-					// loseAdmin, asSupportAssociate, loseSupportAssociate.
-					if (parser.getName().equals("asAdmin")) {
-						roleEvent.setActionType(1);
-					} else if (parser.getName().equals("loseAdmin")) {
-						roleEvent.setActionType(2);
-					} else if (parser.getName().equals("asSupportAssociate")) {
-						roleEvent.setActionType(3);
-					} else if (parser.getName().equals("loseSupportAssociate")) {
-						roleEvent.setActionType(4);
-					}
-					parseRoleEvent(parser, roleEvent);
-					eventCode = 101;
-					break;
-				} else if (parser.getName().equals("delPublicAccount")) {
-					parseDeleteEvent(parser, deleteEvent);
-					eventCode = 102;
-					break;
-				} else if (parser.getName().equals("pushMessage")) {
-					parsePushMessage(parser, event2);
-					eventCode = 103;
-					break;
-				} else if (parser.getName().equals("consultResp")) {
-					// A consultResp with a non-empty answererJID records the answerer and leaves
-					// the enabled flag untouched. Otherwise it records askerJID and sets enabled
-					// to true.
-					if (!TextUtils.isEmpty(parser.getAttributeValue("", "answererJID"))) {
-						event3.setEventType(parser.getAttributeValue("", "answererJID"));
-					} else {
-						event3.setEventType(parser.getAttributeValue("", "askerJID"));
-						event3.setEnabled(true);
-					}
-					eventCode = 104;
-					break;
-				} else if (parser.getName().equals("consult")) {
-					// A plain consult shares event code 104 with consultResp and always records
-					// the asker with enabled set to true.
-					event3.setEventType(parser.getAttributeValue("", "askerJID"));
-					event3.setEnabled(true);
-					eventCode = 104;
-					break;
-				} else if (parser.getName().equals("supportAssociateChanged")) {
-					// No body is read here; the empty PublicEventExtension itself is the event.
-					eventCode = 105;
+				result = parseEvent(parser, depth);
+				if (result != null) {
 					break;
 				}
 			} else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
@@ -132,33 +67,88 @@
 			eventType = parser.next();
 		} while (eventType != XmlPullParser.END_DOCUMENT);
 		
-		// Each recognised branch resets eventCode to 0 before returning, as does the fallback. If
+		// An event is often complete before its element closes, so read past whatever is left. If
 		// no tag matched, the result is null.
-		PacketExtension result = null;
-		if (eventCode == 100) {
-			eventCode = 0;
-			Log.d(TAG, "PUBLIC_ACCOUNT_INFO");
-			result = event;
-		} else if (eventCode == 101) {
-			eventCode = 0;
-			result = roleEvent;
-		} else if (eventCode == 102) {
-			eventCode = 0;
-			result = deleteEvent;
-		} else if (eventCode == 103) {
-			eventCode = 0;
-			result = event2;
-		} else if (eventCode == 104) {
-			eventCode = 0;
-			result = event3;
-		} else if (eventCode == 105) {
-			eventCode = 0;
-			result = event4;
-		} else {
-			eventCode = 0;
+		skipToEnd(parser, depth);
+		return result;
+	}
+	
+	/**
+	 * Builds the event for the start tag the parser is on, or returns null if the tag is not a
+	 * known event. The end tag at endDepth closes the extension; nothing is read beyond it.
+	 */
+	private PacketExtension parseEvent(XmlPullParser parser, int endDepth)
+			throws IOException, XmlPullParserException {
+		
+		String name = parser.getName();
+		if (name.equals("createPublicAccount")) {
+			return readAccountEvent(parser, 1, endDepth);
+		} else if (name.equals("updatePublicAccount")) {
+			return readAccountEvent(parser, 2, endDepth);
+		} else if (name.equals("asAdmin")) {
+			return readRoleEvent(parser, 1, endDepth);
+		} else if (name.equals("loseAdmin")) {
+			return readRoleEvent(parser, 2, endDepth);
+		} else if (name.equals("asSupportAssociate")) {
+			return readRoleEvent(parser, 3, endDepth);
+		} else if (name.equals("loseSupportAssociate")) {
+			return readRoleEvent(parser, 4, endDepth);
+		} else if (name.equals("delPublicAccount")) {
+			PublicAccountDeleteEvent event = new PublicAccountDeleteEvent();
+			parseDeleteEvent(parser, event, endDepth);
+			return event;
+		} else if (name.equals("pushMessage")) {
+			PublicEvent2 event = new PublicEvent2();
+			parsePushMessage(parser, event);
+			return event;
+		} else if (name.equals("consult") || name.equals("consultResp")) {
+			// A consultResp with a non-empty answererJID records the answerer and leaves the
+			// enabled flag untouched. Otherwise, and for every plain consult, the asker is
+			// recorded and enabled is set to true.
+			PublicEvent event = new PublicEvent();
+			String answerer = parser.getAttributeValue("", "answererJID");
+			if (name.equals("consultResp") && !TextUtils.isEmpty(answerer)) {
+				event.setEventType(answerer);
+			} else {
+				event.setEventType(parser.getAttributeValue("", "askerJID"));
+				event.setEnabled(true);
+			}
+			return event;
+		} else if (name.equals("supportAssociateChanged")) {
+			// No body is read here; the empty PublicEventExtension itself is the event.
+			return new PublicEventExtension();
 		}
-		
-		return result;
+		return null;
+	}
+	
+	private PublicAccountEvent readAccountEvent(XmlPullParser parser, int actionType, int endDepth)
+			throws IOException, XmlPullParserException {
+		PublicAccountEvent event = new PublicAccountEvent();
+		event.setActionType(actionType);
+		parsePublicAccountEvent(parser, event, endDepth);
+		Log.d(TAG, "PUBLIC_ACCOUNT_INFO");
+		return event;
+	}
+	
+	private PublicAccountRoleEvent readRoleEvent(XmlPullParser parser, int actionType, int endDepth)
+			throws IOException, XmlPullParserException {
+		PublicAccountRoleEvent roleEvent = new PublicAccountRoleEvent();
+		roleEvent.setActionType(actionType);
+		parseRoleEvent(parser, roleEvent, endDepth);
+		return roleEvent;
+	}
+	
+	/**
+	 * Moves the parser forward to the end tag at the given depth. Does nothing if it is already
+	 * there, and gives up at the end of the document.
+	 */
+	private void skipToEnd(XmlPullParser parser, int depth)
+			throws IOException, XmlPullParserException {
+		int eventType = parser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT
+				&& !(eventType == XmlPullParser.END_TAG && parser.getDepth() <= depth)) {
+			eventType = parser.next();
+		}
 	}
 	
 	/**
@@ -169,6 +159,12 @@
 	 * @throws XmlPullParserException
 	 */
 	public void parsePublicAccountEvent(XmlPullParser parser, PublicAccountEvent event)
+			throws IOException, XmlPullParserException {
+		// Without a given bound, reading ends at the latest where the parent element closes.
+		parsePublicAccountEvent(parser, event, parser.getDepth() - 1);
+	}
+	
+	private void parsePublicAccountEvent(XmlPullParser parser, PublicAccountEvent event, int endDepth)
 			throws IOException, XmlPullParserException {
 		
 		PublicAccount account;
@@ -229,9 +225,12 @@
 			} else if (eventType == XmlPullParser.END_TAG) {
 				// Add the last PublicAccount information to the event.
 				if (parser.getName().equals("publicAccount")) {
-					// Only a closing publicAccount adds the account. Reaching the document end
-					// first adds nothing.
+					// Only a closing publicAccount adds the account. Reaching endDepth or the
+					// document end first adds nothing.
 					event.addAccount(account);
+					break;
+				} else if (parser.getDepth() <= endDepth) {
+					// The event closed without a publicAccount; what follows is not ours.
 					break;
 				}
 			}
@@ -249,6 +248,12 @@
 	 * @throws XmlPullParserException
 	 */
 	public void parseRoleEvent(XmlPullParser parser, PublicAccountRoleEvent roleEvent)
+			throws IOException, XmlPullParserException {
+		// Without a given bound, reading ends at the latest where the parent element closes.
+		parseRoleEvent(parser, roleEvent, parser.getDepth() - 1);
+	}
+	
+	private void parseRoleEvent(XmlPullParser parser, PublicAccountRoleEvent roleEvent, int endDepth)
 			throws IOException, XmlPullParserException {
 		
 		int eventType = parser.next();
@@ -262,8 +267,9 @@
 					roleEvent.setJid(jid);
 				}
 			} else if (eventType == XmlPullParser.END_TAG) {
-				// Stops at the jeEvent end tag, which consumes the rest of the event.
-				if (parser.getName().equals("jeEvent")) {
+				// Stops at the jeEvent end tag, which consumes the rest of the event, or at
+				// endDepth if the enclosing element has another name.
+				if (parser.getName().equals("jeEvent") || parser.getDepth() <= endDepth) {
 					break;
 				}
 			}
@@ -281,6 +287,12 @@
 	 * @throws XmlPullParserException
 	 */
 	public void parseDeleteEvent(XmlPullParser parser, PublicAccountDeleteEvent deleteEvent)
+			throws IOException, XmlPullParserException {
+		// Without a given bound, reading ends at the latest where the parent element closes.
+		parseDeleteEvent(parser, deleteEvent, parser.getDepth() - 1);
+	}
+	
+	private void parseDeleteEvent(XmlPullParser parser, PublicAccountDeleteEvent deleteEvent, int endDepth)
 			throws IOException, XmlPullParserException {
 		
 		int eventType = parser.next();
@@ -294,7 +306,7 @@
 					deleteEvent.setJid(jid);
 				}
 			} else if (eventType == XmlPullParser.END_TAG) {
-				if (parser.getName().equals("jeEvent")) {
+				if (parser.getName().equals("jeEvent") || parser.getDepth() <= endDepth) {
 					break;
 				}
 			}
